When one of these power tests fails, the failure usually does not say what went wrong. If a color's ray function file is missing, the test dies with a bare NullPointerException inside the byte-copying helper, with no file named. When a function file calls something that doesn't exist, the failure is an unlabeled null check. The toggle, shield and missing-entity checks fail with plain "expected true" messages that don't say which key, press, side or procedure was involved. Each failure should name the file, color, key, press or procedure at fault, so it can be fixed without rerunning under a debugger.

The ray check in raysRun loops over seven colors and two function names. For each it opens a classpath resource with getResourceAsStream and passes the stream straight to readAll. The comment above admits that a missing file gives a null stream and that readAll fails on it. The failure is a NullPointerException from in.read() inside readAll, and its stack trace says nothing about which namespace or function was being loaded. For example, if data/laserindigo/functions/ray.mcfunction is absent, the report today is an NPE in readAll. The report should instead be a failure reading "missing function file data/laserindigo/functions/ray.mcfunction".

The fix is to assert the stream non-null with the path as the message, inside the try before anything reads it. Try-with-resources accepts a null resource and simply skips close, so the assertion can sit inside the try body. The path is built once into a local so the open call and the message use the same string. I could have made readAll throw its own exception for null input. But readAll doesn't know the path, and it is a general helper, so naming the file belongs at the call site. The comment about the null stream has to change, because readAll no longer sees one.

The two checks that follow are assertTrue(called.find()) and assertNotNull on the called function's resource. When they fail they give only "expected: <true>" or "expected: not <null>". I want the first to say that the file calls no function. I want the second to name the caller path, the called namespace:name pair and the file that is missing. As an example, start_ray in blastred might call blastred:ray when that file does not exist. The new message then reads "data/blastred/functions/start_ray.mcfunction calls blastred:ray, but data/blastred/functions/ray.mcfunction is missing". The first-command assertEquals also gets a message with the color index and namespace. The expected string already carries the namespace, but the color index is what maps back to Lanterns.select.

In the shield test, the flag is checked as one boolean over both players: func_225510_bt_ on the server player && on the client player, and || for the off case. If only the client side is wrong, the failure cannot say which side it was. I split each check into two assertions, one per player, each naming its side. This is strictly as strong as before. Two separate assertTrue calls are equivalent to the && form. Two assertFalse calls are equivalent to negating the ||. The empty-effects check after the second press also gets a message that prints the effects still active. The shield comment about both players already describes the split form.

toggles is shared by the path and phase tests, so a failure there does not even say which effect was involved. Each of its three checks should name the key and which press failed: the first press that turns the effect on, the second that turns it off, and the third, made without a helmet. The first message uses effect.getRegistryName(), which the file already calls through the Effect::getRegistryName reference. They print effects(game) so the unexpected active effects show up. effects(game) is evaluated eagerly as the message argument, but it only reads the player's effect collection, so calling it does not change the state being checked.

In the missing-entity test, the null-entity check is a bare assertTrue(...isEmpty()) inside a forEach over fourteen procedures. When it fails, nothing says which procedure logged a warning. I add the procedure name to that message. I also add a short label to the empty-map assertEquals so both checks in a loop iteration read the same way. The final check that no command ran gets a message printing game.commands().

I chose not to store the result of Lanterns.warnings in a local. Its exact return type probably is a list, but that still has to be checked, so I keep the call inline as the test already does. Because of that, the null-entity message names the procedure but does not echo the warnings.

No assertion is dropped or loosened. Every expected value, every call order and every key press stays as it is, so passing runs behave exactly as before. Only the text of failures changes. The edge cases that matter are a missing file, a file with no function call, and a call to a missing function. Each now fails with its own message in place of an NPE or an unlabeled assertion.

@@ -52,16 +52,21 @@
 			String namespace = kind + RAY_COLORS[color];
 			// The key must run one command only, for example function laserblue:start_ray for hope
 			// (index 5).
-			assertEquals("[Dev [4] function " + namespace + ":start_ray]", game.commands().toString());
+			assertEquals("[Dev [4] function " + namespace + ":start_ray]", game.commands().toString(),
+					"color " + color + " did not run only " + namespace + ":start_ray");
 			for (String function : new String[]{"start_ray", "ray"}) {
+				String path = "data/" + namespace + "/functions/" + function + ".mcfunction";
 				// Only the first function call in each file is followed. A missing file gives a
-				// null stream, so readAll fails on it.
-				try (InputStream in = PowersTest.class.getClassLoader().getResourceAsStream("data/" + namespace + "/functions/" + function + ".mcfunction")) {
+				// null stream, which is reported with its path before anything reads it.
+				try (InputStream in = PowersTest.class.getClassLoader().getResourceAsStream(path)) {
+					assertNotNull(in, "missing function file " + path);
 					// The pattern matches namespace:name pairs made of word characters only, so a
 					// name with a slash would be captured only up to the slash.
 					Matcher called = Pattern.compile("function (\\w+):(\\w+)").matcher(new String(readAll(in), StandardCharsets.UTF_8));
-					assertTrue(called.find());
-					assertNotNull(PowersTest.class.getClassLoader().getResource("data/" + called.group(1) + "/functions/" + called.group(2) + ".mcfunction"));
+					assertTrue(called.find(), path + " calls no function");
+					String target = "data/" + called.group(1) + "/functions/" + called.group(2) + ".mcfunction";
+					assertNotNull(PowersTest.class.getClassLoader().getResource(target),
+							path + " calls " + called.group(1) + ":" + called.group(2) + ", but " + target + " is missing");
 				}
 			}
 		}
@@ -104,12 +109,14 @@
 				effects(game).stream().map(Effect::getRegistryName).collect(Collectors.toList()).toString());
 		// Both the server and the client player must report the flag on, and both must report it
 		// off after the second press.
-		assertTrue(game.player.func_225510_bt_() && game.clientPlayer.func_225510_bt_());
+		assertTrue(game.player.func_225510_bt_(), "server player does not report the shield flag on");
+		assertTrue(game.clientPlayer.func_225510_bt_(), "client player does not report the shield flag on");
 		game.commands().clear();
 		game.key(GLFW.GLFW_KEY_H);
 		assertEquals("[Dev [4] team leave red @s]", game.commands().toString());
-		assertTrue(effects(game).isEmpty());
-		assertFalse(game.player.func_225510_bt_() || game.clientPlayer.func_225510_bt_());
+		assertTrue(effects(game).isEmpty(), "switching the shield off leaves " + effects(game) + " active");
+		assertFalse(game.player.func_225510_bt_(), "server player still reports the shield flag on");
+		assertFalse(game.clientPlayer.func_225510_bt_(), "client player still reports the shield flag on");
 	}
 
 	static void toggles(int key, Effect effect) {
@@ -117,12 +124,12 @@
 		// effect back on, so these toggles need the full suit.
 		Game game = Lanterns.select(6);
 		game.key(key);
-		assertEquals(Arrays.asList(effect), effects(game));
+		assertEquals(Arrays.asList(effect), effects(game), "first press of key " + key + " does not turn on only " + effect.getRegistryName());
 		game.key(key);
-		assertTrue(effects(game).isEmpty());
+		assertTrue(effects(game).isEmpty(), "second press of key " + key + " leaves " + effects(game) + " active");
 		game.player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.HEAD, net.minecraft.item.ItemStack.field_190927_a);
 		game.key(key);
-		assertTrue(effects(game).isEmpty());
+		assertTrue(effects(game).isEmpty(), "press of key " + key + " without a helmet turns on " + effects(game));
 	}
 
 	@Test
@@ -170,13 +177,14 @@
 		procedures.forEach((name, procedure) -> {
 			// An empty map means the entity key is absent, which must log exactly this one
 			// warning.
-			assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + name + "!"), Lanterns.warnings(() -> procedure.accept(new HashMap<>())));
+			assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + name + "!"), Lanterns.warnings(() -> procedure.accept(new HashMap<>())),
+					name + " without an entity key");
 			Map<String, Object> nullEntity = new HashMap<>();
 			// A key that is present but null is a different case: no warning at all, and still
 			// nothing runs, as the command check after the loop confirms.
 			nullEntity.put("entity", null);
-			assertTrue(Lanterns.warnings(() -> procedure.accept(nullEntity)).isEmpty());
+			assertTrue(Lanterns.warnings(() -> procedure.accept(nullEntity)).isEmpty(), name + " with a null entity must log no warning");
 		});
-		assertTrue(game.commands().isEmpty());
+		assertTrue(game.commands().isEmpty(), "a procedure without its entity ran " + game.commands());
 	}
 }
